The scenario sensitivity report always shows a chart and its table together. Someone who wants only the charts for a presentation, or only the figures for a printout, has no way to ask for that, and a grouped report always carries four sections.

Let a report be run with an optional `ui_SectionContent` parameter that accepts `chart`, `table` or `all`, in any letter case. The order of the remaining sections should not change. Reports that do not pass the parameter, or pass it blank, must show exactly what they show today. An unrecognised value should be rejected with a clear message.

The section list is built from fixed pairs. With no grouping, a cost code gives `SummarySectionChart` and then `SummarySection`, and any other code gives the two simple names. With a category, supplier or item grouping, four names go in: the breakout chart, the breakout table, the details chart and the details table. The only inputs to that choice are `ui_grouping` and `ui_ScenarioData`. Neither of them says anything about charts versus tables, so both halves of every pair always reach the result.

That is the gap I want to close. A chart and a table of the same breakdown serve different readers, and the code already treats them as separate sections with separate names. The layout can evidently be told about one without the other as far as naming goes; what is missing is a way for the caller to say which half is wanted. The need is the same for all groupings, so the option has to work in every branch and not just in the summary.

I take the choice from a report parameter, because that is how this class receives everything else it decides on. The name `ui_SectionContent` follows the `ui_` prefix of the two existing ones. Those two carry integer codes that are matched against the shared `Parameters` constants, but there is no constant there that I know of for this purpose, and inventing bare numbers here would be hard to read. Words such as `chart` and `table` explain themselves in a report definition, so I use them and keep them as private constants in this class.

Another way would be to leave the branches alone and strip names from the finished list afterwards, depending on whether they end in `Chart`. That needs less change, but it makes the meaning of a section depend on inspecting strings after the fact, and a later table whose name happened to end that way would vanish silently. I prefer to decide at the point where a pair is added. Every chart name in these branches is the table name followed by `Chart`, so one small helper, `addSectionPair`, can take the table name and add one or both halves.

The helper also removes the repetition in the branches. Each grouping shrinks to two calls, one for breakout and one for details, and the summary branch to one call per case. The relative order is kept because the helper puts the chart first and the table second, just as the present lines do, and the calls stay in breakout-then-details order.

Take a category grouping as an example. Today the list is `CategoryBreakoutSectionChart`, `CategoryBreakoutSection`, `CategoryDetailsSectionChart`, `CategoryDetailsSection`, whatever else the caller passes. Under the new lines the same four names come back when `ui_SectionContent` is absent, blank or `all`. With `chart` the list is `CategoryBreakoutSectionChart` and `CategoryDetailsSectionChart`; with `table` it is `CategoryBreakoutSection` and `CategoryDetailsSection`. For the ungrouped case with a scenario code that is neither of the cost codes, `table` leaves only `SummarySectionSimple`, where today both simple names are returned.

Compatibility is the main constraint, since existing report definitions know nothing of the new parameter. I treat null and blank text alike as a request for everything, so either form of "not supplied" keeps the current result. `getParameter` probably returns null for a name that was not passed, but its body belongs to the base class, so it still has to be checked that it does not throw for an unknown name. If it does, the lookup would need a presence test first.

For a value that is present but wrong, such as `charts`, I considered falling back to everything. That would hide a typing mistake in a report definition: the author would see both halves and have no hint why. The neighbouring `ui_ScenarioData` already fails on bad text through `Integer.parseInt`, whose `NumberFormatException` is an `IllegalArgumentException`. Throwing an `IllegalArgumentException` that names the parameter and the offending value is therefore in keeping with how this method already reacts to bad input. The accepted words are trimmed and compared without regard to case, as a difference there carries no meaning.

I read the parameter after `ui_ScenarioData` has been parsed and before any branch runs. A bad scenario code therefore still produces the failure it produces today, even if the new value is bad too, and a bad content value stops the method before a section is added. The reading helper declares `LWRReportException`, because `getParameter` may declare it and `onLoad` already passes it on. Both helpers and all the constants are private, so nothing is added to what other classes can call.

Some comments stop being accurate and need to move with the code. The one in the category branch promises four names, which now holds only when both kinds are wanted, and the one in the ungrouped branch speaks of a chart and a table being selected together. The class description and the opening comment list what drives the section choice, so the optional parameter belongs there as well, including what its absence means.

A test should pin down the full list, in order, for each grouping with the parameter missing, because that is the promise to existing reports. It should then cover `chart` and `table` for one grouped case and for both ungrouped cases, a mixed-case value with surrounding spaces, and the rejection of an unknown word. I would also check by hand that the layout renders well when a table comes without its chart, since whatever consumes the list has probably only ever received complete pairs.

@@ -2,7 +2,8 @@
  * At report load, stores the auction's decimal precision on the report table data and then builds
  * the list of section names to show, which becomes the onLoad result. rpt_auction_Id drives the
  * precision lookup, ui_grouping picks the section family, and ui_ScenarioData matters only when no
- * grouping is chosen.
+ * grouping is chosen. The optional ui_SectionContent narrows the list to the charts or to the
+ * tables of the chosen sections; when it is missing or blank, both are listed.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -20,11 +21,20 @@
 
 /**
 * Applies the auction's decimal places to the report data and returns the names of the
-* report sections to show for the selected grouping and scenario data.
+* report sections to show for the selected grouping and scenario data, optionally limited
+* to charts or to tables.
 */
 
 
 public class ScenarioSensitivityAnalysisReport8245819926772898453 extends AbstractScriplet {
+
+	/**
+	 * Optional report parameter, and the values it accepts in any letter case
+	 */
+	private static final String SECTION_CONTENT_PARAMETER="ui_SectionContent";
+	private static final String CONTENT_ALL="all";
+	private static final String CONTENT_CHART="chart";
+	private static final String CONTENT_TABLE="table";
 
 	/**
 	 * Gets a handler to the correct logger
@@ -66,42 +76,37 @@
 		Integer SUPPLIER=Parameters.SUPPLIER;
 		Integer ITEM=Parameters.ITEM;
 
+		// Read after the integer parameters, so that their failures still come first.
+		String sectionContent=this.readSectionContent();
+
 
 		// Comparing an int with these Integer constants unboxes them, so values are compared. The
 		// first matching grouping wins, and a grouping that matches none returns an empty list.
 		if(uiGrouping==NONE){
 
-			// With no grouping, either cost code selects the full summary chart and table, and
-			// every other code selects the simple ones.
+			// With no grouping, either cost code selects the full summary pair, and every other
+			// code selects the simple pair.
 			if(uiScenario==TOTAL_COST || uiScenario==TOTAL_COST_PER_UNIT){
-				list.add("SummarySectionChart");
-				list.add("SummarySection");
+				this.addSectionPair(list,"SummarySection",sectionContent);
 
 			}else{
-				list.add("SummarySectionSimpleChart");
-				list.add("SummarySectionSimple");
+				this.addSectionPair(list,"SummarySectionSimple",sectionContent);
 
 			}
 		}else if(uiGrouping==CATEGORY){
 
-			// Each grouping adds its chart before its table, first for breakout and then for
-			// details, giving four names in that order.
-			list.add("CategoryBreakoutSectionChart");
-			list.add("CategoryBreakoutSection");
-			list.add("CategoryDetailsSectionChart");
-			list.add("CategoryDetailsSection");
+			// Each grouping adds its breakout pair before its details pair, giving four names
+			// when both charts and tables are wanted and two names otherwise.
+			this.addSectionPair(list,"CategoryBreakoutSection",sectionContent);
+			this.addSectionPair(list,"CategoryDetailsSection",sectionContent);
 		}else if(uiGrouping==SUPPLIER){
 
-			list.add("SupplierBreakoutSectionChart");
-			list.add("SupplierBreakoutSection");
-			list.add("SupplierDetailsSectionChart");
-			list.add("SupplierDetailsSection");
+			this.addSectionPair(list,"SupplierBreakoutSection",sectionContent);
+			this.addSectionPair(list,"SupplierDetailsSection",sectionContent);
 		}else if(uiGrouping==ITEM){
 
-			list.add("ItemBreakoutSectionChart");
-			list.add("ItemBreakoutSection");
-			list.add("ItemDetailsSectionChart");
-			list.add("ItemDetailsSection");
+			this.addSectionPair(list,"ItemBreakoutSection",sectionContent);
+			this.addSectionPair(list,"ItemDetailsSection",sectionContent);
 		}
 
 		resultObject=list;
@@ -109,4 +114,33 @@
 
 		return resultObject;
 	}
+
+	/**
+	 * Returns the requested section content; a missing or blank parameter means all
+	 */
+	private String readSectionContent() throws LWRReportException{
+
+		String content=this.getParameter(SECTION_CONTENT_PARAMETER);
+
+		if(content==null || content.trim().length()==0 || CONTENT_ALL.equalsIgnoreCase(content.trim()))
+			return CONTENT_ALL;
+		if(CONTENT_CHART.equalsIgnoreCase(content.trim()))
+			return CONTENT_CHART;
+		if(CONTENT_TABLE.equalsIgnoreCase(content.trim()))
+			return CONTENT_TABLE;
+
+		throw new IllegalArgumentException("Invalid value for "+SECTION_CONTENT_PARAMETER+": "+content);
+	}
+
+	/**
+	 * Adds the chart section and then the table section, leaving out the kind not requested.
+	 * The chart section is named after its table section with "Chart" appended.
+	 */
+	private void addSectionPair(List list,String tableSection,String sectionContent){
+
+		if(!CONTENT_TABLE.equals(sectionContent))
+			list.add(tableSection+"Chart");
+		if(!CONTENT_CHART.equals(sectionContent))
+			list.add(tableSection);
+	}
 }
